Competition standings and stats widgets each put together their own GET request and their own asynchronous hand-off, though everything except path, query and reply type is identical. A change to the common headers or auth has to be made twice, and nothing ties the declared reply type to the callback's type, so a mismatch compiles. Keep the common request setup and sending in one place, make such a mismatch a compile error inside the class, and drop steps that only forward. Document that the call-building methods ignore their callback. Public signatures, requests and results must stay as they are.

The class does one job twice. For standings and again for stats widgets it creates a null body, a header map, a form map, an Accept value of application/json and an auth array holding Bearer, then passes all of it to buildCall with GET. The only things that really belong to an endpoint are its path and its query pairs. Everything else is the same text in two places, and a comment in the widgets method even says that it uses the same single Bearer auth name as the standings request.

That comment shows the weakness well. The rule that both requests authenticate alike exists only as a remark, and the code does nothing to keep it true. If someone adjusts the Accept header or the auth name for one endpoint, the other silently keeps the old setup, and a third endpoint would begin as a third copy. I want the common part to exist once, so that the remark becomes unnecessary.

Between building and sending there is also a private ValidateBeforeCall method for each endpoint. The name promises validation, but each body is a single return that forwards the same arguments to the public Call method. Standings have no parameters to validate, and the widget parameters are all documented as optional, so there is nothing for these methods to check. They cost a reader one extra hop and suggest a guarantee that does not exist, so I remove them and let the entry points use the public Call methods directly.

The sending half has a subtler problem. Each entry point turns a TypeToken into a plain Type and passes it to executeAsync beside the callback. A Type carries no static information about what it describes, so the compiler cannot compare it with the callback's type argument. The two agree today only because somebody wrote them carefully, and copying one endpoint to make another is exactly how they would stop agreeing.

The widgets endpoint makes a concrete example. Its callback is an ApiCallback of List of StatsWidgets. If the token next to it were for a bare StatsWidgets, the present lines would still compile, because getType gives a Type either way. The mistake would probably show up only when a reply is parsed or delivered. With a sending method that takes a TypeToken of T and an ApiCallback of T, the same slip asks T to be both StatsWidgets and List of StatsWidgets, and compilation fails.

So I settle on two private methods. buildGetCall takes a path and the query pairs and supplies the rest of the request. sendAsync takes a finished call, the reply token and the callback, passes them to executeAsync and returns the same call. They match the two moments that the public surface already separates, building a call and sending it, so each public method keeps a short body that states only what is particular to its endpoint.

I consider one method that both builds and sends, and decide against it. The entry points reach the public Call methods today by way of the forwarders, and the class is not final, so a subclass that overrides a Call method sees its version used when the request is sent. Going straight to a combined method would bypass that. Calling getCompetitionStandingsAsyncCall and getStatsWidgetsAsyncCall from the entry points keeps the route intact, and it also keeps building ahead of sending, so a build failure still throws before executeAsync is reached.

The token has to be created at the entry point and not inside sendAsync. An anonymous TypeToken of List of StatsWidgets records its element type because that type is written out in the class declaration. A token of T created inside the generic method would record only the type variable, which is no use for parsing. Passing the token in and calling getType at the last moment gives the compiler its check and executeAsync the same Type as now. It also leaves the file with no mention of Type by name, so that import goes.

I am careful about what gets shared. It is tempting to turn the header map and the auth array into constants, since their contents never vary. buildCall receives them as ordinary mutable objects, though, and a client may well add authentication data to the headers or the query list while it builds; that still has to be checked in ApiClient. I prefer not to depend on the answer. buildGetCall creates new maps and a new array for each request, and each Call method still creates its own ArrayList, which is also why I avoid an immutable empty list for standings.

The handling of optional widget parameters stays in the widgets method. That logic is what distinguishes this endpoint from the other, and the comment explaining that only null leaves widgetArea out is best kept beside the check it describes. Moving it into a general helper would need a parameter type covering both Integer and String, and would add abstraction for the benefit of a single method.

Tracing a standings request shows that the arguments match. Under the present lines buildCall receives /soccer/V1/GetCompetitionStandingsAsync, GET, an empty list, a null body, a header map with Accept set to application/json, an empty form map and an array with Bearer. Under the new lines the Call method passes that path and an empty list to buildGetCall, which supplies the same remaining values in the same positions. The client sees no difference.

A widgets request with widgetArea 0 and language en is the more interesting case. Zero is not null, so the widgetArea pair is added, and en adds a language pair. Today that list goes to buildCall with /soccer/V1/GetStatsWidgetsAsync; afterwards the same list and path go through buildGetCall first. The reply type is still List of StatsWidgets and the returned call is still the object that was built, so cancelling it works on the request that was sent.

The documentation needs two repairs. The header comment describes three steps including the forwarder, which stops being true. The Call methods describe their callback as being for upload and download progress, yet neither body does anything with it except accept it. With a builder that takes no callback at all, that description would be even more misleading, so I state plainly that it is unused. The parameter itself stays, because removing it would break anyone who calls these methods. ManyStatsApi uses both asynchronous entry points with anonymous callbacks of the matching types, and those calls compile and behave as before.

A test should use a recording ApiClient and pin the arguments of buildCall for both endpoints: path, method, null body, Accept value, empty form map and the single auth name. It should check that widgetArea 0 produces a pair while null does not, that executeAsync receives the List of StatsWidgets type and the caller's own callback, and that the returned call is the one that was built. Making buildCall throw ApiException and asserting that executeAsync is never reached covers the ordering. Two requests in a row should receive distinct header maps and query lists. I keep the throws clause on sendAsync in line with the public methods, so the way errors are declared stays uniform.

@@ -1,10 +1,10 @@
 /*
- * Wraps two GET endpoints, competition standings and stats widgets, over one ApiClient, using the
- * same three steps for each. A public ...Call method builds an okhttp3.Call from query pairs, an
- * Accept header and the Bearer auth name. A private ...ValidateBeforeCall forwards to it. The
- * public ...Async method sends the call through executeAsync with the reply type and the caller's
- * callback. The method names keep the endpoint's own Async suffix, so the entry points end in
- * AsyncAsync.
+ * Wraps two GET endpoints, competition standings and stats widgets, over one ApiClient. Each
+ * endpoint has a public ...Call method, which supplies its path and query pairs, and a public
+ * ...Async method, which supplies its reply type and the caller's callback. What the endpoints
+ * have in common sits in two private methods: buildGetCall adds the Accept header and the Bearer
+ * auth name, and sendAsync hands the finished call to executeAsync. The method names keep the
+ * endpoint's own Async suffix, so the entry points end in AsyncAsync.
  */
 package com.cydelor.api.football.soccer.v1;
 
@@ -18,7 +18,6 @@
 
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,31 +51,15 @@
 
   /**
    * Build call for getCompetitionStandingsAsync
-   * @param _callback Callback for upload/download progress
+   * @param _callback Accepted for compatibility; building the call does not use it
    * @return Call to execute
    * @throws ApiException If fail to serialize the request body object
    */
   public okhttp3.Call getCompetitionStandingsAsyncCall(final ApiCallback _callback) throws ApiException {
-    Object localVarPostBody = null;
-
-    // create path and map variables
-    String localVarPath = "/soccer/V1/GetCompetitionStandingsAsync";
-
     // Standings take no arguments, so the query list stays empty and the request carries only the
     // path, the Accept header and the auth name.
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-    final String localVarAccept = "application/json";
-    localVarHeaderParams.put("Accept", localVarAccept);
-
-    String[] localVarAuthNames = new String[] { "Bearer" };
-    return localVarApiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames);
-  }
-
-  private okhttp3.Call getCompetitionStandingsAsyncValidateBeforeCall(final ApiCallback _callback) throws ApiException {
-    return getCompetitionStandingsAsyncCall(_callback);
+    return buildGetCall("/soccer/V1/GetCompetitionStandingsAsync", localVarQueryParams);
   }
 
   /**
@@ -90,28 +73,21 @@
 
     // Building comes first, so a build failure throws ApiException here before anything is handed
     // to executeAsync.
-    okhttp3.Call localVarCall = getCompetitionStandingsAsyncValidateBeforeCall(_callback);
-    Type localVarReturnType = new TypeToken<CompetitionStandings>(){}.getType();
+    okhttp3.Call localVarCall = getCompetitionStandingsAsyncCall(_callback);
     // The CompetitionStandings result arrives through _callback; the returned Call is for
     // cancelling the request.
-    localVarApiClient.executeAsync(localVarCall, localVarReturnType, _callback);
-    return localVarCall;
+    return sendAsync(localVarCall, new TypeToken<CompetitionStandings>(){}, _callback);
   }
   /**
    * Build call for getStatsWidgetsAsync
    * @param widgetArea (optional)
    * @param id (optional)
    * @param language (optional)
-   * @param _callback Callback for upload/download progress
+   * @param _callback Accepted for compatibility; building the call does not use it
    * @return Call to execute
    * @throws ApiException If fail to serialize the request body object
    */
   public okhttp3.Call getStatsWidgetsAsyncCall(Integer widgetArea, String id, String language, final ApiCallback _callback) throws ApiException {
-    Object localVarPostBody = null;
-
-    // create path and map variables
-    String localVarPath = "/soccer/V1/GetStatsWidgetsAsync";
-
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
     // widgetArea is an Integer, so only null leaves it out of the query; a value of 0 is still
     // added.
@@ -127,19 +103,7 @@
       localVarQueryParams.addAll(localVarApiClient.parameterToPair("language", language));
     }
 
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-    final String localVarAccept = "application/json";
-    localVarHeaderParams.put("Accept", localVarAccept);
-
-    // Uses the same single Bearer auth name as the standings request.
-    String[] localVarAuthNames = new String[] { "Bearer" };
-    return localVarApiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames);
-  }
-
-  private okhttp3.Call getStatsWidgetsAsyncValidateBeforeCall(Integer widgetArea, String id, String language, final ApiCallback _callback) throws ApiException {
-    return getStatsWidgetsAsyncCall(widgetArea, id, language, _callback);
+    return buildGetCall("/soccer/V1/GetStatsWidgetsAsync", localVarQueryParams);
   }
 
   /**
@@ -154,11 +118,47 @@
    */
   public okhttp3.Call getStatsWidgetsAsyncAsync(Integer widgetArea, String id, String language, final ApiCallback<List<StatsWidgets>> _callback) throws ApiException {
 
-    okhttp3.Call localVarCall = getStatsWidgetsAsyncValidateBeforeCall(widgetArea, id, language, _callback);
+    okhttp3.Call localVarCall = getStatsWidgetsAsyncCall(widgetArea, id, language, _callback);
     // The reply type is List<StatsWidgets>, captured with a TypeToken so that the element type
     // survives erasure.
-    Type localVarReturnType = new TypeToken<List<StatsWidgets>>(){}.getType();
-    localVarApiClient.executeAsync(localVarCall, localVarReturnType, _callback);
+    return sendAsync(localVarCall, new TypeToken<List<StatsWidgets>>(){}, _callback);
+  }
+
+  /**
+   * Builds the GET request common to every endpoint here: no body, no form fields, a JSON Accept
+   * header and the Bearer auth name.
+   * @param localVarPath Path of the endpoint
+   * @param localVarQueryParams Query pairs of this request, in a modifiable list of its own
+   * @return Call to execute
+   * @throws ApiException If fail to build the request
+   */
+  private okhttp3.Call buildGetCall(String localVarPath, List<Pair> localVarQueryParams) throws ApiException {
+    Object localVarPostBody = null;
+
+    // The maps and the auth array are created for each request, so that one request cannot alter
+    // what another one sends.
+    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
+
+    final String localVarAccept = "application/json";
+    localVarHeaderParams.put("Accept", localVarAccept);
+
+    String[] localVarAuthNames = new String[] { "Bearer" };
+    return localVarApiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames);
+  }
+
+  /**
+   * Sends a call that is already built. The reply type and the callback share T, so a callback for
+   * a different type does not compile.
+   * @param localVarCall Call to send
+   * @param localVarReplyType Reply type, created by the endpoint method where T is concrete
+   * @param _callback The callback to be executed when the API call finishes
+   * @param <T> Type of the reply
+   * @return The same call, for cancelling the request
+   * @throws ApiException If fail to process the API call
+   */
+  private <T> okhttp3.Call sendAsync(okhttp3.Call localVarCall, TypeToken<T> localVarReplyType, final ApiCallback<T> _callback) throws ApiException {
+    localVarApiClient.executeAsync(localVarCall, localVarReplyType.getType(), _callback);
     return localVarCall;
   }
 }
